Geofence events and beacon sightings are lost whenever a POST fails because the phone has no connection or the server returns an error it might recover from. Today the error is logged and the request body is thrown away, so a short outage leaves gaps in the server's data. Such requests should be held and sent again once the server is reachable. Requests the server rejects as invalid should still be dropped. Retries should be bounded in number and memory, and the behaviour for successful requests and for callers must not change.

Today `apiRequest` wraps the attribute list into a JSON:API body, builds a `JsonObjectRequest` inline with two anonymous listeners and adds it to the shared queue. The success listener logs "Response:". The error listener logs either the decoded server body, when `error.networkResponse` is present, or the `VolleyError` itself. After that the body is gone. Nothing keeps a reference to it, so a geofence event reported while the device is in a tunnel, or a batch of beacon sightings sent while the backend restarts, simply disappears.

The problem is structural. The request is built in one expression inside `apiRequest`, tied to the arguments of that one call. There is no object that outlives the call and could be sent again. To resend anything, I first need to separate "what to send" (path and finished body) from "sending it". Then the error listener has something to put aside.

So I pull the sending into a private `send` method that takes a small holder, `PendingRequest`. It carries the path, the already wrapped body and a count of how many times it has been sent. `apiRequest` keeps its signature and its early work unchanged. It still calls `wrapJSONAPIRequest`, still logs "Request:", still sends nothing when the body is null because the list was empty, and still swallows `JSONException`. Only the last step changes: it hands a new holder to `send` instead of building the Volley request itself. Both existing callers, the geofence service and the beacon sighting code in the application class, pass exactly what they pass today and need no change.

Which failures are worth another try? The existing error listener already uses the key distinction. When `networkResponse` is null the server never answered: no connection, DNS failure or timeout. When it is present the server said something. I treat "no answer" and any status of 500 or more as retryable. A 4xx is the server refusing this particular body, and sending the same bytes again would be refused the same way. So those keep today's behaviour: logged and dropped. A 2xx that fails to parse, for example an empty body, arrives as a `ParseError` with no `networkResponse`. It is therefore resent, even though the server already accepted it.

When should a held request be resent? I considered a timer or a connectivity broadcast. Both would pull in Android machinery this class does not touch today, and they would need lifecycle handling for a client that lives as a process-wide singleton. A simpler signal exists: a successful response proves the server is reachable right now. So the success listener, after its existing log line, drains the held list and sends each entry again. Beacon sightings are probably reported often, so the next successful sighting is a timely trigger. This also avoids hammering an unreachable server, because nothing is resent while every send fails.

The held requests live in a `LinkedList` on the instance. There is one `FlairClient` per process, so that list is effectively the process's retry buffer. Access needs care. `apiRequest` is called from the geofence intent service, which probably runs on a worker thread, while Volley delivers listener callbacks on the main thread. I guard every touch of the list with `synchronized (pending)`. Draining copies the entries into an `ArrayList` and clears the list inside the lock, then calls `send` outside it. That way no Volley call happens while the lock is held.

The list needs bounds. `MAX_ATTEMPTS` caps the total sends of one body at five, counting the first. `send` increments `attempts` before queueing, and the hold step refuses to keep a request whose count has already reached the cap, logging that it is dropped. `MAX_PENDING` caps the list at fifty entries. When it is full, the oldest entry is removed (and logged) before the new one is appended. Recent sightings are probably worth more than stale ones, and an offline stretch of hours must not grow memory without limit. Both limits are constants near the fields so they are easy to tune.

Here is a concrete case. A geofence event with one attribute object is sent while the device is offline. Today the error listener logs "Error: " followed by the connection error, and the event is lost. With the new code the same line is logged, `isRetryable` returns true because `networkResponse` is null, and the request is held with `attempts` at 1. Later a beacon sighting succeeds. Its listener logs "Response:", drains the list and sends the geofence body again, so `attempts` becomes 2. If that resend succeeds it drains an already empty list and stops. If the server is down again, the request goes back into the list and waits for the next success, at most three more times.

A second case: a sighting whose body the server rejects with 422. Under both old and new code the error listener logs the decoded server message. `isRetryable` sees a status below 500 and returns false, so nothing is held and the outcome matches today. A 503 from a restarting backend was dropped before. Now it is held exactly like the offline case.

One side effect should be stated honestly. A timeout can happen after the server has already stored the request, so a resend can produce a duplicate geofence event or sighting. The server would need to tolerate that. Volley's own retry policy probably only covers short retries inside a single send, so this class-level buffer is a different layer. I accept the risk because losing events is worse for this data than an occasional duplicate. I do not change the body format to add a deduplication key, since the server's JSON:API contract must stay as it is.

Anything kept only in memory dies with the process. I considered persisting held bodies in preferences. That would add a stored format that later versions must keep reading, and it is a much larger decision than this change. I state the limitation in the class comment instead, next to a description of the retry rule.

Beyond the new methods, a few other things change. The imports gain `ArrayList` and `LinkedList`, and the class header comment gains the retry rule. That comment says errors log the server body, which stays true; what becomes incomplete is the implied "and nothing more", so I extend it. The error listener keeps its comment and both log branches unchanged, with the hold decision appended after them. The response listener keeps its log line and gains the drain call. The body passed to Volley is the same `JSONObject` on every attempt. The existing `wrapJSONAPIRequest` behaviour, where array elements share one relationships object and a caller's relationships object gets "device" added, is untouched.

A test should pin down several things. A no-connection error holds the request, and a later success resends it with the same path and body. A 4xx never holds it. A 5xx holds it. A request stops being held after its fifth send. When more than fifty are held, the oldest is the one dropped. An empty attribute list still sends nothing and holds nothing. It would also help to check that draining from one thread while another calls `apiRequest` neither loses a request nor sends one twice in the same round.

@@ -4,7 +4,10 @@
  * object and a type into a single "data" object or an array. It also adds a "device" relationship
  * built from the device id in FlairPreferences. The queue and the process-wide cookie handler are
  * created on the first request. Responses are only logged; errors log the server body when one
- * came back.
+ * came back. A request that fails with no server answer or with a 5xx status is held in memory
+ * and sent again after the next request succeeds, up to MAX_ATTEMPTS sends in all; at most
+ * MAX_PENDING are held, and the oldest is dropped to make room. Held requests do not survive the
+ * process.
  */
 package com.teltero;
 
@@ -19,6 +22,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +39,29 @@
     private RequestQueue requestQueue;
     private Context ctx;
 
+    /** Total sends allowed for one request body, counting the first. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Upper bound on requests held for a later resend. */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Requests waiting to be sent again, oldest first. Guarded by itself because apiRequest is
+     * called from worker threads while Volley delivers errors on the main thread.
+     */
+    private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+    /** One built request body together with its path and the number of times it was sent. */
+    private static class PendingRequest {
+        final String path;
+        final JSONObject body;
+        int attempts;
+
+        PendingRequest(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     public FlairClient (Context ctx) {
         this.ctx = ctx;
     }
@@ -62,32 +90,81 @@
             Log.d(MainApplication.LOG_TAG, "Request:");
             // Null means the attribute list was empty, so nothing is sent.
             if (requestBody != null) {
-                JsonObjectRequest req = new JsonObjectRequest(
-                        Request.Method.POST,
-                        Constants.API_URL + url,
-                        requestBody,
-                        new Response.Listener<JSONObject>() { @Override public void onResponse(JSONObject response) { Log.d(MainApplication.LOG_TAG, "Response:"); } },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // networkResponse exists only when the server answered, so its
-                                // body is decoded and logged; otherwise the error object itself is
-                                // logged.
-                                if (error.networkResponse != null) {
-                                    String errorMessage = new String(error.networkResponse.data);
-                                    Log.e(MainApplication.LOG_TAG, "Error: " + errorMessage);
-                                } else {
-                                    Log.e(MainApplication.LOG_TAG, "Error: " + error);
-                                }
-                            }
-                        });
-                getRequestQueue().add(req);
+                send(new PendingRequest(url, requestBody));
             }
         } catch (JSONException e) {
             // The request is dropped when its body cannot be built, and nothing is queued.
             e.printStackTrace();
         }
 
+    }
+
+    private void send (final PendingRequest pendingRequest) {
+        pendingRequest.attempts++;
+        JsonObjectRequest req = new JsonObjectRequest(
+                Request.Method.POST,
+                Constants.API_URL + pendingRequest.path,
+                pendingRequest.body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d(MainApplication.LOG_TAG, "Response:");
+                        // The server is reachable again, so anything held back gets its next try.
+                        resendPending();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // networkResponse exists only when the server answered, so its
+                        // body is decoded and logged; otherwise the error object itself is
+                        // logged.
+                        if (error.networkResponse != null) {
+                            String errorMessage = new String(error.networkResponse.data);
+                            Log.e(MainApplication.LOG_TAG, "Error: " + errorMessage);
+                        } else {
+                            Log.e(MainApplication.LOG_TAG, "Error: " + error);
+                        }
+                        if (isRetryable(error)) {
+                            hold(pendingRequest);
+                        }
+                    }
+                });
+        getRequestQueue().add(req);
+    }
+
+    private static boolean isRetryable (VolleyError error) {
+        // No networkResponse means the server never answered (no connection, timeout); a 5xx
+        // means it failed on its side. A 4xx would be refused again for the same body.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void hold (PendingRequest pendingRequest) {
+        if (pendingRequest.attempts >= MAX_ATTEMPTS) {
+            Log.e(MainApplication.LOG_TAG, "Dropping request to " + pendingRequest.path + " after " + pendingRequest.attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingRequest dropped = pending.removeFirst();
+                Log.e(MainApplication.LOG_TAG, "Dropping request to " + dropped.path + ", too many pending");
+            }
+            pending.addLast(pendingRequest);
+        }
+    }
+
+    private void resendPending () {
+        List<PendingRequest> toSend;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest pendingRequest : toSend) {
+            send(pendingRequest);
+        }
     }
 
     private JSONObject assembleObject (JSONObject attributes, JSONObject relationships, String type) throws JSONException {
